The test base for the plug-in's host fakes the update site but tells a test nothing about it. A test cannot check whether the plug-in asked the site at all, or which address it asked. Only the side effects in the printed output show that a check happened. The shared latest-version value also depends on every test remembering to put it back to null; one slip leaks an "update available" answer into later tests. Tests should be able to assert which addresses were requested, including that none were, and the site should reset itself after every test.

Today the static block installs a URL stream handler factory for https. Each connection it hands out is an anonymous HttpURLConnection whose getInputStream either throws an IOException while latestVersion is null or returns latestVersion's bytes. connect and disconnect do nothing. The handler answers, and nothing remembers that it was asked. Which URL the plug-in opened, how often it read it, and whether it read it at all are lost as soon as the stream is returned.

That is a real gap for a test base whose purpose, in its own words, is to let tests "choose what the update check sees". A test can choose the answer but cannot check the question. The Spigot half answers an unreachable site with "Please connect to the internet." on enable, so tests can infer a read from the printed output. That works only while the message text stays the same, and it says nothing about the address. It also cannot show the negative case: that some action, such as a plain join or a config reload, does not hit the network again.

The second weakness sits in the comment on latestVersion itself. It is shared by every test in the JVM, and a test that sets it "must put it back to null in a finally block". That is a rule enforced only by discipline. The field is static and the handler factory is installed once per JVM, so one test that forgets, or that sets the value inside a helper that throws before its try begins, leaves every later test seeing an update instead of the unreachable site. Both halves' test classes extend this base, so the leak crosses classes too, depending on the order the runner picks.

I want both fixed in this class, since it owns the fake site. I will keep a per-test record of every https address that gets read, expose it to subclasses, and add two assertions in the style of has and hasNot. A JUnit rule will clear the record before each test and put latestVersion back to null after it.

For the record I use a static List<String> wrapped in Collections.synchronizedList. It has to be static because the handler lives in the static block and cannot reach an instance. It has to be synchronized because the plug-in probably runs its update check from a thread the host starts, not the test thread. I declare it right after latestVersion and before the static block, so no reader has to think about forward references from the anonymous classes. The handler appends getURL().toString() at the top of getInputStream, before the null check. An attempt against an unreachable site then counts as a request too, which is exactly what a test of the "connect to the internet" path wants to confirm. I record in getInputStream and not in openConnection or connect because reading is the point where the plug-in actually asks the site. connect is a no-op here, and a connection opened but never read did not check anything.

For the same threading reason I make latestVersion volatile. A test writes it on its own thread and the handler may read it on another. Without volatile, the new reset is no more visible than the old finally blocks were. Adding the modifier does not change how subclasses read or assign the field, so the `latestVersion = ...` lines in existing tests compile as before.

The reset is an ExternalResource assigned to a public @Rule field next to tmp. Its before clears the record and its after sets latestVersion to null. ExternalResource calls after even when the test fails, so it covers the forgotten finally and the early throw alike. I deliberately do not null latestVersion in before. A subclass might set it in a @BeforeClass or in a field initialiser for a whole class, and clearing it before each test would silently undo that. Resetting afterwards is enough to stop one test leaking into the next. I considered an @After method instead of a rule. But a subclass declaring its own @After with the same name would shadow it, and JUnit runs a base @After only after the subclass's own @After methods. A rule field is harder to override by accident and runs outside the test's own @Before and @After.

The existing finally blocks in subclasses keep working. They set null, then the rule sets null again, which is harmless. I update the comment on latestVersion so it no longer demands the finally block and instead says the rule restores null after every test. I also extend the file's opening comment and the class Javadoc to mention that read addresses are recorded. Both would otherwise describe the site as answer-only.

The accessor requests() returns a copy taken inside synchronized (addresses). Iterating a synchronized list without holding its lock can throw ConcurrentModificationException if the check thread appends meanwhile. A copy also means a test cannot clear or alter the record by accident. requested(String... parts) first asserts that the record is not empty. For each part it then asserts that some recorded address contains it, and the failure message lists every address, just as has shows the whole output. notRequested() asserts that the record is empty and otherwise lists what was read. I keep the failure messages in the same "expected ... in:" / "did not expect ..." phrasing as has and hasNot, so a failing test reads the same whichever helper tripped. These are new protected static methods with names no subclass uses, so the calls in the existing tests, such as run, has, hasNot, yml, uuid, prepare and printed, are untouched and behave as today.

Take an example. A test sets latestVersion to "2.0", then starts the server, and the plug-in reads its update address once. Under the present lines getInputStream returns the bytes of "2.0", and afterwards nothing remains but whatever the plug-in printed. Under the new lines the same read still returns "2.0", and requests() returns a one-element list holding that address. requested() with no parts passes, and notRequested() fails with the address in its message. When the test ends, latestVersion is null again even if the test never reset it.

A second example: with latestVersion null, a test starts the server and then feeds "join Steve". Today getInputStream throws "The update site cannot be reached" and the test can only look for the printed sentence. Now the throw is unchanged, but the address is recorded first, so requested() passes after start. If the test then wants to show that the join did not check again, it can compare requests().size() before and after run, since the accessor returns fresh copies.

One edge case remains. If the plug-in's check thread outlives its test and reads after the next test's before has cleared the list, that read lands in the wrong test's record. Clearing in before is the best this class can do without knowing how the hosts shut down. If it ever shows up, the right place to fix it is probably in the hosts' stop logic rather than here. Another case: a URL whose toString differs from what the plug-in passed in, for example with a default port added. I match with contains rather than equality, so tests can pin a stable fragment such as a path or resource id rather than the full string.

A test of this base should pin down three things. The record holds the address even when the site is unreachable. notRequested holds in a test that never starts a host. latestVersion is null at the start of a test that follows one which set it without a finally.

@@ -3,7 +3,8 @@
  * collecting everything the host prints. A subclass calls prepare (through its own start) to lay
  * out plugins/ and an optional config.yml, builds its host on the returned folder and print, then
  * feeds lines through run, which returns only the output those lines caused. Every https request
- * in the JVM is answered from latestVersion, so tests choose what the update check sees.
+ * in the JVM is answered from latestVersion, so tests choose what the update check sees; every
+ * address read is recorded for the current test, and latestVersion returns to null after each test.
  */
 package ro.telvodex;
 
@@ -22,23 +23,34 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.Rule;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Runs the built plug-in jar on a stand-in host in a temporary folder, fed lines as a person would.
- * The update site is answered here: latestVersion, or unreachable while it is null.
+ * The update site is answered here: latestVersion, or unreachable while it is null. Every address
+ * the plug-in reads is recorded, so tests can check that the update check happened, or did not.
  */
 public abstract class HostTest {
 	/**
-	 * Shared by every test in the JVM; a test that sets it must put it back to null in a finally
-	 * block, or later tests see an update instead of the unreachable site.
-	 */
-	protected static String latestVersion;
+	 * Shared by every test in the JVM; the updateSite rule puts it back to null after every test,
+	 * even a failing one, so later tests see the unreachable site instead of an update. Volatile
+	 * because the plug-in may read it from a thread of its own.
+	 */
+	protected static volatile String latestVersion;
+	/**
+	 * Every https address read since the current test began, oldest first. Synchronized because
+	 * the handler may be called from a thread the host starts.
+	 */
+	private static final List<String> addresses = Collections.synchronizedList(new ArrayList<String>());
 	static {
 		// The factory may be installed only once per JVM, hence the static block; returning null
 		// for other protocols keeps their default handlers.
@@ -48,6 +60,9 @@
 				return new HttpURLConnection(url) {
 					@Override
 					public InputStream getInputStream() throws IOException {
+						// Recorded before the check, so a read of the unreachable site counts as a
+						// request as well.
+						addresses.add(getURL().toString());
 						// While null, reading fails with IOException, which the Spigot half
 						// answers with "Please connect to the internet." on enable.
 						if (latestVersion == null) {
@@ -78,6 +93,23 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	/**
+	 * Clears the record of addresses before each test and puts latestVersion back to null after
+	 * it, whether the test passed or failed. latestVersion is left alone before the test, so a
+	 * value set for a whole class survives until its first test ends.
+	 */
+	@Rule
+	public ExternalResource updateSite = new ExternalResource() {
+		@Override
+		protected void before() {
+			addresses.clear();
+		}
+
+		@Override
+		protected void after() {
+			latestVersion = null;
+		}
+	};
 	protected final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	protected PrintStream print;
 	/** plugins/Purgatory, the plug-in's data folder. */
@@ -148,4 +180,35 @@
 			assertTrue("did not expect \"" + part + "\" in:\n" + printed, !printed.contains(part));
 		}
 	}
+
+	/** The https addresses read so far in this test, oldest first; a copy the test may keep. */
+	protected static List<String> requests() {
+		// Copying under the list's lock keeps a late read on another thread from breaking the
+		// iteration.
+		synchronized (addresses) {
+			return new ArrayList<String>(addresses);
+		}
+	}
+
+	/**
+	 * The update site must have been read at least once, and every part must occur in some
+	 * address read; a failure shows every address.
+	 */
+	protected static void requested(String... parts) {
+		List<String> seen = requests();
+		assertTrue("expected a request to the update site, but none was made", !seen.isEmpty());
+		for (String part : parts) {
+			boolean found = false;
+			for (String address : seen) {
+				found |= address.contains(part);
+			}
+			assertTrue("expected \"" + part + "\" in a request among:\n" + String.join("\n", seen), found);
+		}
+	}
+
+	/** Nothing may have read the update site in this test; a failure shows what did. */
+	protected static void notRequested() {
+		List<String> seen = requests();
+		assertTrue("did not expect a request to the update site, but saw:\n" + String.join("\n", seen), seen.isEmpty());
+	}
 }
